The banner carousel tells its presenter "the user swiped" on every scroll callback the pager emits. Its own automatic advances, the jump to the first real banner in showBanners, and layout passes all emit those callbacks, and each smooth scroll emits many. The presenter therefore cannot tell real interaction from its own rotation. Automatic advancing can also pull a page out from under a finger that is still dragging it. The presenter should hear about each finished user drag exactly once, and automatic advancing should wait while the user is dragging or a page is still settling.

Today the field `pageChangeListener` overrides `onPageScrolled` and calls `pagerPresenter.onUserSwipe()` from it unconditionally. A ViewPager calls `onPageScrolled` for every frame of any movement. That includes a finger drag, a smooth scroll started from code, and an instant jump done with a non-smooth `setCurrentItem`. So "user swipe" here really means "the pager offset changed for any reason". The class comment states this plainly: the presenter "is also notified of every scroll through onUserSwipe".

This matters because the two inputs the presenter gets from this view feed each other. Probably on a timer, the presenter asks for `moveToNextBanner`, which calls `mViewPager.setActualCurrentItem(next, true)`, a smooth scroll. That scroll produces a stream of `onPageScrolled` callbacks, and each one reaches the presenter as `onUserSwipe`. `showBanners` behaves the same way: its `setActualCurrentItem(1)` correction on first configuration is reported as a user swipe, although nobody touched anything. Whatever the presenter does on a swipe, most likely restarting or pausing the rotation countdown, it does so repeatedly for its own advances. It never gets a clean signal for the case it cares about.

The second gap is in `moveToNextBanner`. It only checks that the adapter exists and has a non-zero count. If the countdown fires while the user is holding a page halfway across, the pager is told to smooth-scroll to the next item anyway. The page jumps away under the finger. The same happens while a previous page is still settling after a fling.

ViewPager already tells the difference I need through `onPageScrollStateChanged`. A touch drag moves it into `SCROLL_STATE_DRAGGING`. Programmatic moves never enter that state: a smooth scroll goes from idle to `SCROLL_STATE_SETTLING` and back to `SCROLL_STATE_IDLE`, and an instant jump changes no state at all. So I stop overriding `onPageScrolled` and override `onPageScrollStateChanged` instead. `OnPageChangeListenerImpl` is probably an empty implementation of all three callbacks, so this is an ordinary override. I keep the `final` modifier the old override carried.

I could report the swipe at the moment dragging starts, or once the gesture is over. I report it once, when the pager returns to idle after a drag. A `userDragged` flag is set when the state becomes dragging and cleared when idle arrives. Idle with the flag set produces exactly one `onUserSwipe`. Reporting at rest means any countdown the presenter restarts is measured from when the page has actually stopped. It is not measured from the first touch, so a slow, deliberate drag does not eat into the next interval. It also covers a user who catches a page mid-settle: settling turns back into dragging, the flag is set, and the single report comes when everything stops.

I also keep the latest state in a `scrollState` field. `moveToNextBanner` uses it as a third condition, advancing only when the state is `SCROLL_STATE_IDLE`. The alternative would be to track touches with an `OnTouchListener` on the pager. But the page views are hosted controllers and probably consume their own touches, so a listener on the pager itself would often never see them. The scroll state comes from the pager's own drag logic and is reliable whatever the children do. In the listener I assign `scrollState` before calling the presenter. If the presenter reacted to `onUserSwipe` by immediately asking for the next banner, the guard would already see idle and not wrongly skip.

Here is an example with a count of 5 and the pager on item 2. Under the present lines, a timer tick calls `setActualCurrentItem(3, true)`. Every animation frame of that scroll calls `onUserSwipe`, so the presenter is told many times that the user swiped. If the user is dragging item 2 when the tick arrives, the pager is still yanked toward 3. Under the new lines, the automatic move goes idle, then settling, then idle with `userDragged` false, so `onUserSwipe` is never called. If the user is dragging, `scrollState` is `SCROLL_STATE_DRAGGING`, so the tick does nothing. When the user lets go and the page settles, the presenter gets exactly one `onUserSwipe`. The wrap case keeps working: at item 4, `(4 + 1) % 5` is 0, as the existing comment says, provided the pager is idle.

The state needs resetting in two places. The view can be bound again with a fresh `LoopingViewPager`, and the fields would otherwise carry over from the old one. So `onViewBound` resets both fields right after the adapter and indicator are wired. A pager can also be detached in the middle of a gesture, for example when the screen is left while a finger is down. In that case it will probably never report idle to the listener. A stale `SCROLL_STATE_DRAGGING` would then block `moveToNextBanner` forever after reattaching. So I add an `onDetach` override that calls `super.onDetach(view)` and performs the same reset. I put the reset in a small private helper so both places do it the same way. Dropping an unfinished gesture without reporting it is deliberate: a drag that never finished is not a swipe.

What else follows from this? The presenter's contract changes in one visible way. `onUserSwipe` now means "a user drag has finished", and it comes far less often, because programmatic scrolls, the first-configuration jump in `showBanners`, and layout passes no longer trigger it. That is the intent, but the presenter probably needs checking. It should not rely on being called during automatic rotation, for example to count frames or to detect that a move finished. Nothing else in the class reads the field listener, and the separate `OnFocusablePageChangeListener` added in `onViewBound` is untouched. `EventsController` only constructs the controller with no arguments, and the generated binding and presenter-binder classes see the same fields and class as before.

`hide()` needs no change. If the view becomes gone mid-drag, the pager receives a cancel and settles back to idle through its normal path. That clears the state and reports the swipe like any other finished drag. `showBanners` also keeps its correction from item 0 to item 1 unchanged. The only difference is that this jump no longer looks like user input.

Finally, I mend the comments that become false. The class header now says the presenter hears about each finished user drag through `onUserSwipe` and that automatic advancing waits for an idle pager. The comment above `moveToNextBanner` now mentions the idle condition next to the existing note about the modulo by zero.

A test should pin down four things. Feed the listener the state sequence dragging, settling, idle and expect exactly one `onUserSwipe`. Feed it settling, idle and expect none. Call `moveToNextBanner` while the state is dragging or settling and expect the current item to stay put. Detach the view after a dragging state with no idle, reattach it, and expect `moveToNextBanner` to advance again.

@@ -2,8 +2,9 @@
  * Hosts the banner carousel, a looping pager of BannerController pages with a dot indicator, which
  * BannerPagerPresenter shows or hides. onViewBound starts the adapter empty and wires up the
  * pager, the indicator and the page listeners. Once the view is attached, the presenter pushes
- * banner lists through showBanners and advances pages with moveToNextBanner. It is also notified
- * of every scroll through onUserSwipe.
+ * banner lists through showBanners and advances pages with moveToNextBanner. It hears about each
+ * finished user drag, once, through onUserSwipe; automatic advancing waits while the pager is
+ * being dragged or is still settling.
  */
 package com.evtetra.sportsbook.ui.main.events.widget.banner;
 
@@ -38,13 +39,32 @@
     CircleIndicator mBannerIndicator;
 
     /**
-     * Every onPageScrolled callback is reported to the presenter as onUserSwipe.
+     * Last scroll state reported by the pager. Automatic advancing only happens while the pager is
+     * idle, so it never fights a finger that is dragging or a page that is still settling.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Whether the current scroll sequence was started by the user dragging the pager, as opposed to
+     * a programmatic move from showBanners or moveToNextBanner.
+     */
+    private boolean userDragged;
+
+    /**
+     * Reports each finished user drag to the presenter as a single onUserSwipe, once the pager has
+     * come to rest. Programmatic moves never pass through the dragging state and are not reported.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new OnPageChangeListenerImpl() {
 
         @Override
-        public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            pagerPresenter.onUserSwipe();
+        public final void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragged) {
+                userDragged = false;
+                pagerPresenter.onUserSwipe();
+            }
         }
     };
 
@@ -70,6 +90,8 @@
         mBannerIndicator.setViewPager(mViewPager);
         // Registering the indicator's observer lets its dot count follow setBanners updates.
         pagerAdapter.registerDataSetObserver(mBannerIndicator.getDataSetObserver());
+        // A freshly bound pager is at rest and no gesture is in progress.
+        resetGestureState();
 
         // A second listener, separate from the field of the same name, built with the pager's
         // current item at bind time.
@@ -81,6 +103,19 @@
     protected void onAttach(View view) {
         super.onAttach(view);
         pagerPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onDetach(View view) {
+        super.onDetach(view);
+        // The pager may be detached mid-gesture without ever reporting that it came to rest; forget
+        // the unfinished gesture so automatic advancing is not blocked after reattaching.
+        resetGestureState();
+    }
+
+    private void resetGestureState() {
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        userDragged = false;
     }
 
     @Override
@@ -105,8 +140,11 @@
     @Override
     public void moveToNextBanner() {
         // Skips when nothing is bound or no banners exist, which also avoids a modulo by zero;
-        // with a count of 5, item 4 wraps to 0.
-        if (pagerAdapter != null && pagerAdapter.getCount() != 0) {
+        // with a count of 5, item 4 wraps to 0. Also skips while the pager is not idle: the user is
+        // dragging a page or a previous move is still settling, and the presenter hears about a
+        // finished drag through onUserSwipe once the pager comes to rest.
+        if (pagerAdapter != null && pagerAdapter.getCount() != 0
+                && scrollState == ViewPager.SCROLL_STATE_IDLE) {
             mViewPager.setActualCurrentItem((mViewPager.getActualCurrentItem() + 1) % pagerAdapter.getCount(), true);
         }
     }
